The test bench walks view trees in five places: finding the touched view, checking that a view shows something, collecting visible texts, finding a list row and finding a view by class. Each one writes its own instanceof ViewGroup check, cast and index loop over getChildAt. The copies differ only in small ways, which makes the walks hard to compare and easy to get subtly wrong in the next helper someone adds. The walks should share one way of reaching a view's children. What each helper returns, and the order it visits children in, must stay exactly as it is.

Several helpers here descend into a view's children. The hit-testing helper `touched`, the `showsSomething` check behind `unreachable`, the `collect` walk behind `texts` and `shows`, the row search in `rowWith` and the class search in `find` each reach children their own way. Four of them test `instanceof ViewGroup`, cast to `ViewGroup` and loop `k` from 0 below `getChildCount()`, calling `getChildAt(k)`. `rowWith` does the same directly on the `RecyclerView`. `showsSomething` repeats the cast twice on one line. `touched` first copies the children into an `ArrayList` so it can sort them by Z.

None of these walks differ in the part that matters, which is which children and in what order. They all take the children in index order, skipping nothing. The differences lie in what each one does per child. The shared part is therefore small, clearly definable and repeated five times. That is the duplication worth removing. The per-child logic is different in each helper and should stay where it is.

I want one private helper that hands back a view's children as a fresh list: its children in index order when it is a `ViewGroup`, and an empty list otherwise. Returning a new mutable list fits `touched`, which sorts in place. The others only iterate, so a for-each over the list replaces their index loops and the `instanceof` guard vanishes. For a leaf view the list is empty, and every loop simply does nothing, which matches today's skipped `if` block.

I considered a visitor or a callback-based tree walk instead. It fits poorly. `touched` walks children in reverse Z order and stops at the first hit. `find` and `rowWith` stop early too. `collect` and `showsSomething` prune on visibility before descending. A generic traversal would have to take early-exit and pruning hooks, and the result would be longer than the loops it replaces. A plain children list keeps each recursion readable where it stands.

In `touched`, the only use of the casted `group` besides iteration is `group.getScrollX()` and `group.getScrollY()`. Those are `View` methods, so `view.getScrollX()` gives the same numbers. Take a leaf `TextView` at a touch of (10, 10). Today the `instanceof` test fails and the method falls through to the clickable check. With the helper the list is empty, the loop runs zero times and it falls through to the same check. Take a `FrameLayout` with two children at equal Z. Today the list is [a, b], the stable sort leaves it [a, b] and b is tried first. The helper builds the same [a, b] from the same `getChildAt` calls, so b is still tried first.

In `rowWith`, `list.getChildAt(k)` on the `RecyclerView` is exactly what the helper does for any `ViewGroup`, so the returned row is the same object. In `find` the depth-first, first-match order is unchanged. `collect` still checks visibility and adds the view's own text before descending, so `texts` returns strings in the same order. `showsSomething` keeps its compound-button, text and image checks ahead of the child loop.

Nothing public changes. `find`, `texts`, `shows`, `rowWith` and `fragment` keep their signatures, and `unreachable`, `describe` and `layoutOf` are untouched. `fragment` walks fragment managers, not views, so it is left alone. `ScreenWalkTest`, `SongbookJobTest` and the other callers should see identical results. The `ViewGroup` and `ArrayList` imports stay in use through the helper and `texts`.

The existing job tests already exercise each path. `userTap` runs every tap through `unreachable` and so through `touched` and `showsSomething`. `rowWith` is used on rankings and chat lists, and `find` locates `WebView`s. If I added a case, it would lay out a small `FrameLayout` with a clickable button covered by a later sibling. It would check that `unreachable` still names the covering view and that `texts` lists sibling texts in index order. Those two pin down the visiting order the helper must preserve.

@@ -152,21 +152,27 @@
                 || view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
     }
 
+    /** The children of view in index order (none when it is no ViewGroup), in a list of its own that the caller may sort. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) children.add(group.getChildAt(k));
+        }
+        return children;
+    }
+
     /** The clickable view that a touch at (x, y) in view's coordinates reaches: the topmost child first (by Z, then drawing order). */
     private static View touched(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            List<View> children = new ArrayList<>();
-            for (int k = 0; k < group.getChildCount(); k++) children.add(group.getChildAt(k));
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ())); // stable: equal Z keeps drawing order, the last on top
-            for (int k = 0; k < children.size(); k++) {
-                View child = children.get(children.size() - 1 - k);
-                float cx = x + group.getScrollX() - child.getLeft(), cy = y + group.getScrollY() - child.getTop();
-                if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
-                View hit = touched(child, cx, cy);
-                if (hit != null) return hit;
-            }
+        List<View> children = childrenOf(view);
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ())); // stable: equal Z keeps drawing order, the last on top
+        for (int k = 0; k < children.size(); k++) {
+            View child = children.get(children.size() - 1 - k);
+            float cx = x + view.getScrollX() - child.getLeft(), cy = y + view.getScrollY() - child.getTop();
+            if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
+            View hit = touched(child, cx, cy);
+            if (hit != null) return hit;
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
@@ -184,9 +190,7 @@
             if (text.getText() != null && text.getText().toString().trim().length() > 0 && Color.alpha(text.getCurrentTextColor()) > 0) return true;
         }
         if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) return true;
-        if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) if (showsSomething(((ViewGroup) view).getChildAt(k))) return true;
-        }
+        for (View child : childrenOf(view)) if (showsSomething(child)) return true;
         return false;
     }
 
@@ -235,10 +239,7 @@
         if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int k = 0; k < group.getChildCount(); k++) collect(group.getChildAt(k), out);
-        }
+        for (View child : childrenOf(view)) collect(child, out);
     }
 
     public static boolean shows(View root, String text) {
@@ -252,8 +253,8 @@
         for (int position = 0; position < Math.max(count, 1); position++) {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
-            for (int k = 0; k < list.getChildCount(); k++) {
-                if (shows(list.getChildAt(k), text)) return list.getChildAt(k);
+            for (View row : childrenOf(list)) {
+                if (shows(row, text)) return row;
             }
         }
         return null;
@@ -262,12 +263,9 @@
     /** The first view of the given class under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int k = 0; k < group.getChildCount(); k++) {
-                T found = find(group.getChildAt(k), type);
-                if (found != null) return found;
-            }
+        for (View child : childrenOf(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
